A knowledge cell keeps a running range of question indexes, but all it offers is setMinMax for one index at a time and the two raw bounds. A cell that never received an index reports a minimum of 1000000 and a maximum of -1. Callers can only spot that by knowing those magic values. It would help if a cell could take a whole span or another cell's range and be cleared. It should also say whether it has a range, whether an index falls inside it, and how many indexes it covers. The current getters and start values stay unchanged.

Today the cell tracks its question index range with two fields, m_QIndexMax starting at -1 and m_QIndexMin starting at 1000000. setMinMax(int q) raises the maximum if q is larger and lowers the minimum if q is smaller. The comment on the fields explains the start values: they make the first setMinMax call set both bounds to its argument. The only way to read the range back is through getQIndexMin and getQIndexMax.

The weakness is that the range has no notion of being empty, spanning, or containing anything. A freshly built cell answers 1000000 and -1. Those numbers are literals buried in the field initialisers, so anyone who wants to treat an empty cell differently has to copy them. Callers in the test preparation and adaptive test code pass getQIndexMin and getQIndexMax straight into getQuizsLinkedWithCell. A cell that never saw an index therefore hands over an inverted pair, and nothing lets the caller check this first. Growing the range is also awkward. A span of indexes, or the range of another cell, has to be fed in one index at a time or by reaching into the fields. Once set, the range can never be cleared.

My plan is to give the sentinels names as public constants, NO_QINDEX_MAX and NO_QINDEX_MIN. They keep exactly the values -1 and 1000000, and the field initialisers use them. A caller that already compares against those numbers gets the same answers. A caller that wants to recognise an empty range can now refer to the constants instead of repeating literals. The existing comment about the start values moves into the comment on the constants and gains a note about how emptiness is reported, so it stays true.

On top of that, the range gains a few operations. A two-argument setMinMax(qFrom, qTo) widens the range by a whole span. It simply calls the single-index form on both ends, so the bounds may come in either order. mergeMinMax(KnCell other) widens this cell's range to cover another cell's range, and does nothing when the other range is empty. Without that check, merging an empty cell would pull 1000000 and -1 into this range and ruin it. resetMinMax puts both bounds back to the sentinels. For reading, hasQIndexRange reports whether any index was recorded. containsQIndex(q) tests membership, and getQIndexCount returns the number of indexes between the bounds inclusive, or 0 when empty.

I define emptiness as m_QIndexMin <= m_QIndexMax being false, rather than comparing against the sentinel values. That matters at the edges. If someone records index -1, the maximum stays -1 because -1 is not greater than -1, and the minimum drops to -1. A sentinel comparison on the maximum would call that cell empty, but the ordering test correctly says it holds one index. Likewise, recording 1000000 raises the maximum and leaves the minimum at 1000000, and the ordering test still sees a one-index range. For an untouched cell the test compares 1000000 with -1 and reports empty, as intended.

containsQIndex needs no special case for emptiness. With the sentinels in place it asks whether q is at least 1000000 and at most -1, which no int satisfies. getQIndexCount does check hasQIndexRange first, because max minus min plus one on the sentinels would give a large negative number. Question indexes are non-negative counters in practice, so the subtraction cannot overflow for real data.

Some examples. A new cell gives getQIndexMin 1000000 and getQIndexMax -1, as now. hasQIndexRange is false, getQIndexCount is 0, and containsQIndex(0) is false. After setMinMax(4) and setMinMax(9) the getters return 4 and 9, as they already do. hasQIndexRange is true, getQIndexCount is 6, containsQIndex(7) is true and containsQIndex(10) is false. Calling setMinMax(9, 4) on a fresh cell gives the same 4 and 9. Merging an empty cell into this one leaves 4 and 9 untouched, while merging a cell holding 12..15 widens it to 4..15. resetMinMax then returns the getters to 1000000 and -1.

I considered letting the getters return something friendlier for an empty cell, such as 0 and -1. That would change what callers receive today, and the quiz lookup may well depend on the current values, so the getters stay as they are. I also considered an exception for reading an empty range. That is heavier than needed, and it breaks every existing caller that reads an empty cell without trouble now. The item ID list, loading from XML and from the stream, checkCellForTest and update have nothing to do with the index range and stay as they are. The stored format is not touched.

The file's header comment describes the class as holding a running range of question indexes. I extend it by one sentence naming the new ways the range can be widened, reset and queried, so the summary matches the class.

A test should pin down that a fresh cell reports no range, a count of 0 and no membership, with the raw getters still at the sentinel values. It should check the -1 and 1000000 edge recordings described above, and that the two-argument form accepts reversed bounds. It should also show that merging an empty cell is a no-op while merging a filled one widens the range, and that reset restores emptiness.

@@ -1,5 +1,7 @@
 /*
  * Holds a named cell with a list of content item IDs and a running range of question indexes.
+ * The range can be widened by single indexes, by spans or by another cell's range, reset, and
+ * queried for emptiness, membership and size.
  * Loading, from XML or a data stream, passes knowledge data on to a KnMapData, and update sends
  * the same know values to the content coupler for every stored ID.
  */
@@ -17,11 +19,15 @@
 public class KnCell
 {
 	protected String m_Name = null;
-	protected int m_QIndexMax = -1;
 	/**
-	 * These start values make the first setMinMax call set both bounds to its argument.
+	 * Bounds of an empty question index range. These start values make the first setMinMax
+	 * call set both bounds to its argument; hasQIndexRange reports false while they are in place.
 	 */
-	protected int m_QIndexMin = 1000000;
+	public static final int NO_QINDEX_MAX = -1;
+	public static final int NO_QINDEX_MIN = 1000000;
+
+	protected int m_QIndexMax = NO_QINDEX_MAX;
+	protected int m_QIndexMin = NO_QINDEX_MIN;
 	protected LongArray m_ItemsID = null;
 
 
@@ -62,6 +68,26 @@
 			m_QIndexMax = q;
 		if(q<m_QIndexMin)
 			m_QIndexMin = q;
+	}
+
+	public void setMinMax(int qFrom, int qTo)
+	{
+		// Widens the range by a whole span of question indexes; the bounds may come in either order.
+		setMinMax(qFrom);
+		setMinMax(qTo);
+	}
+
+	public void mergeMinMax(KnCell other)
+	{
+		// Widens this range to also cover the other cell's range; an empty range adds nothing.
+		if(!other.hasQIndexRange()) return;
+		setMinMax(other.m_QIndexMin, other.m_QIndexMax);
+	}
+
+	public void resetMinMax()
+	{
+		m_QIndexMax = NO_QINDEX_MAX;
+		m_QIndexMin = NO_QINDEX_MIN;
 	}
 
 	public void addItemsID(long itid)
@@ -120,6 +146,22 @@
 
 	public int getQIndexMax(){return m_QIndexMax;}
 
+	public boolean hasQIndexRange()
+	{
+		return m_QIndexMin <= m_QIndexMax;
+	}
+
+	public boolean containsQIndex(int q)
+	{
+		return q >= m_QIndexMin && q <= m_QIndexMax;
+	}
+
+	public int getQIndexCount()
+	{
+		if(!hasQIndexRange()) return 0;
+		return m_QIndexMax - m_QIndexMin + 1;
+	}
+
 	public String getName(){return m_Name;}
 
 	public void update(KnContentCoupler cc, iTracking tr, int uplID, float know, float knowNorm)
